In color mode, a grid cell can end up blank or fail to build when a target's icon is missing. If a target has an icon URL but the bitmap for it is not available, the adapter still wraps that missing bitmap in a drawable, or hands it to the recoloring step. Separately, when the template shows icons but hides titles, a target without an icon gets a cell with neither an icon nor a title.

Wanted: an icon URL whose bitmap cannot be loaded counts as no icon. And whenever a color-mode target has no icon, titles are shown, so no cell is empty. Image mode stays as it is.

In color mode the constructor builds one drawable per target. It reads the icon URL and, if the URL is non-null, fetches the bitmap with DataManager.instance().getSettingsBitmap(icon). It then either wraps that bitmap in a BitmapDrawable, for icons flagged as already colored, or passes it to UiUtils.createTexturedOrColoredBitmap with the texture and icon color. The only no-icon case it knows is a null URL, where mIcons[i] is set to null.

The fetch itself is never checked. Elsewhere in the same constructor a texture bitmap is left null when no texture URL is set and passed along as null, though the result of the same call is not checked there either, so getSettingsBitmap can presumably return null when the image is not available locally.

A null bitmap then follows one of two paths. For a colored icon it becomes a BitmapDrawable around nothing. That drawable has no intrinsic size, so the cell probably lays itself out as if it had an icon and draws nothing. For an uncolored icon the null goes into createTexturedOrColoredBitmap, which most likely cannot cope with a missing source bitmap and would fail while the adapter is being built.

The second weakness concerns the title flag. mShowTitle is computed as !mShowIcon || the template's show-title setting, with the comment that a hidden icon forces the title. That rule only covers icons hidden template-wide. When icons are on and titles are off, any target whose mIcons entry is null gets a cell with nothing in it to identify or tap on.

Per-target title visibility would be the neatest fix, but the flag only reaches the cell through initUI. Cells are recycled across rows, and initUI is not called again on reuse, so anything per-target would need changes to NodeListGridCell. The adapter can still extend the existing rule within its own constructor. If color mode ends up with at least one target without an icon while icons are shown and titles are hidden, it turns mShowTitle on. That is the same fallback the code already applies template-wide, and it happens before any getView call, so every cell created later gets the corrected flag.

I will restructure the icon block. iconBitmap starts as null and is fetched only when the URL is non-null. Both kinds of drawable are built only when the bitmap is non-null. Otherwise mIcons[i] is null and a local flag, declared next to the mIcons allocation in the color branch, records that an icon is missing.

After the loop, that flag together with mShowIcon and the current mShowTitle decides whether titles are forced on. I will also update the mIcons field comment, so a null entry also means a bitmap that could not be loaded, and add a note to the mShowTitle comment about the later override. getView already passes a null icon through unchanged for both the first and the second cell of a row, so nothing there needs to change. Image mode builds no icons and keeps its current behaviour.

Example one: a target has an icon URL, the bitmap is missing, and the icon is flagged as colored. Today mIcons[i] is a BitmapDrawable with no bitmap. With the change it is null, as for a target with no URL. If the flag is not set, today the call is createTexturedOrColoredBitmap(null, texture, iconColor). With the change that call is skipped.

Example two: the template has show-icon true and show-title false, and three targets, one of them with no icon URL. Today mShowTitle is false and that target's cell is empty. With the change mShowTitle becomes true, so all three cells show their titles. The other two cells still show their icons. If all three targets have icons, mShowTitle stays false, as it is today.

A test should pin down four cases in color mode. A null bitmap from a non-null URL gives a null mIcons entry, whether or not the icon is flagged as colored. A missing icon with icons shown and titles hidden sets mShowTitle to true. A full set of icons leaves mShowTitle unchanged. When mShowIcon is false, the title is already on and the flag has no further effect.

@@ -39,7 +39,7 @@
     private String[] mTargets;
     /**
      * Built only in color mode and null in image mode; a null entry means the target has no icon
-     * image.
+     * image, or that its icon bitmap could not be loaded.
      */
     private Drawable[] mIcons;
     private Integer[] mTitleColorList;
@@ -90,7 +90,8 @@
         mTitleSize = Settings.getGbsettingsSectionsTemplatetokenTitlefontSize(sectionId, mTemplateToken);
         // The lookup is given true as its default value.
         mShowIcon = Settings.getGbsettingsSectionsTemplatetokenShowicon(sectionId, mTemplateToken, true);
-        // if the icon is hidden, the title should be displayed
+        // if the icon is hidden, the title should be displayed (in color mode the title is also
+        // forced on below when a target ends up without an icon)
         mShowTitle = !mShowIcon || Settings.getGbsettingsSectionsTemplatetokenShowtitle(sectionId, mTemplateToken);
         mVerticalAlign = Settings.getGbsettingsSectionsTemplatetokenTitleverticalalign(sectionId, mTemplateToken);
         mHorizontalAlign = Settings.getGbsettingsSectionsTemplatetokenTitlehorizontalalign(sectionId, mTemplateToken);
@@ -115,6 +116,8 @@
         
         if (mIsColorMode) {
         	mIcons = new Drawable[nbElements];
+        	// Set when at least one target ends up without an icon.
+        	boolean hasMissingIcon = false;
         	mCellBackgroundOpacityList = new Float[nbElements];
 
 	        for (int i = 0; i < nbElements; i++) {
@@ -144,9 +147,12 @@
 		    	
 		        // get Icon
 			    String icon = Settings.getGbsettingsSectionsIconImageImageUrl(mTargets[i]);
+		        Bitmap iconBitmap = null;
 		        if (icon != null) {
-		            Bitmap iconBitmap = DataManager.instance()
-		            						       .getSettingsBitmap(icon);
+		            iconBitmap = DataManager.instance()
+		            						.getSettingsBitmap(icon);
+		        }
+		        if (iconBitmap != null) {
 		            // Icons flagged as already colored are used unchanged; the others are rebuilt
 		            // from the texture and the icon color.
 		            if (Settings.getGbsettingsSectionsIconImageIscolored(mTargets[i])) {
@@ -157,8 +163,16 @@
 		            }
 		        }
 		        else {
+		        	// No icon URL, or its bitmap is not available: the cell gets no icon.
 		        	mIcons[i] = null;
-		        }
+		        	hasMissingIcon = true;
+		        }
+	        }
+	        
+	        // A cell with neither an icon nor a title would be empty, so show the titles when
+	        // icons are shown but at least one target has none.
+	        if (hasMissingIcon && mShowIcon && !mShowTitle) {
+	        	mShowTitle = true;
 	        }
         }
         else {
